On the playback screen, dragging the seek bar gives no hint of where it will land. The current page label keeps the old number until the finger lifts, so on a long homework the user has to guess and retry. If playback moves to another page during the drag, the thumb also jumps away from the finger. While the bar is dragged, the label should show the page under the thumb, the thumb should stay with the finger, and the displayed content should look visibly inactive. Releasing should still skip exactly as today.

The seek bar listener here overrides only `onStopTrackingTouch`, which passes `seekBar.progress` to `viewModel.skipExercises`. Nothing in this listener reacts when the drag starts or while the thumb moves. The only place in these lines that writes the current page label is the `currentExercise` observer, so the label cannot change until a new exercise is published. The user therefore drags blind and learns the target page only after the skip has happened.

The observer causes a second problem. It assigns `binding.progress.progress = it.indexInParent` for every value, whether or not a finger is on the bar. Playback probably keeps running during a drag, because the listener tells the view model nothing until release. If the exercise changes in that time, the thumb is pulled back to the played page. A preview label alone would make this worse, because it would be overwritten at the same moment.

Take an exercise with `parentTotal` 5 and `indexInParent` 2. The bar has max 4 and progress 2, and the labels read 第3页 and 共5页. The user drags the thumb to progress 4. Today the label still reads 第3页 for the whole drag, and only the release calls `skipExercises(4)`. With the new behaviour the label reads 第5页 as soon as the thumb reaches 4, and the release still calls `skipExercises(4)`.

Now suppose that playback advances to index 3 while the thumb is held at 4. Today the observer sets progress to 3. If the touch is cancelled before the finger moves again, `skipExercises(3)` runs, which is not the page the user chose. With the new behaviour the thumb and label stay at 4 and 第5页, and the release sends 4. So holding the position back corrects where the skip goes as well as how the bar looks.

I need one piece of state: whether a drag is in progress. A private `isScrubbing` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, covers it. The `fromUser` argument of `onProgressChanged` looks like an alternative, but it describes a single change and cannot tell the observer that a finger is resting on the bar. It is also true for keyboard steps, which trigger neither tracking callback and so never reach `skipExercises` through this listener. Previewing a page for those steps would promise a skip that does not come.

The other option is to call `skipExercises` from `onProgressChanged`, so that the real page follows the finger. The existing comment states that skipping happens only when the finger lifts, and not at each step of a drag, and I want to keep that. Each skip probably starts audio and an image load, so a fast drag over many pages would fire a burst of them. A label update is cheap and has no effect on playback.

While the label shows the target page, the title, sentence, explanation and image still belong to the page being played. Showing 第5页 above the content of page 3 could look like a fault. I fade those four views to 40 percent opacity during the drag and restore them on release. Changing `alpha` leaves visibility alone, so an explanation that the settings dialog has hidden stays hidden. Restoring to `1f` assumes that the layout sets no alpha of its own on these views, which still has to be checked.

The order inside `onStopTrackingTouch` matters. `stopScrubbing` has to run before `skipExercises`, because the view model may publish the new exercise synchronously. If the flag were still set at that point, the observer would skip the position update for the very value the user asked for. With the flag cleared first, a synchronous and a delayed result are treated alike. If no new value arrives at all, the thumb stays where it was released, as it does now, and the label agrees with it.

The observer should hold back only the position, not everything. The text and image keep following playback, which is accurate because they are dimmed as the content being played. The maximum and the total label also keep updating, since they describe the range that the finger is moving in. Only `progress` and the current page label wait for the release.

Updating the maximum during a drag has one consequence worth following through. If the new exercise has `parentTotal` 3, the maximum becomes 2, and the platform clamps a thumb at 4 down to 2. That clamp arrives in `onProgressChanged` with `fromUser` false. Because the preview depends on `isScrubbing` and not on `fromUser`, the label follows to 第3页 and still matches the value that a release would send.

Before the first exercise has loaded, the bar has whatever range the layout gives it, so a preview could name a page that does not exist. `startScrubbing` therefore returns early while `viewModel.currentExercise.value` is null. The flag then stays false, and an exercise that arrives during such a drag positions the bar as it does today. The release still calls `skipExercises` in that case, also as it does today, because I do not want to change what the view model receives.

A drag does not always end with a lifted finger. When the touch is cancelled, for example by a parent view taking over the gesture, the platform's seek bar also calls `onStopTrackingTouch` if it was tracking. The flag and the dimming are therefore reset on that path too. A plain tap on the bar produces start, change and stop in that order, so it passes through the same code and leaves nothing dimmed.

The listener now needs all three callbacks, so I implement `SeekBar.OnSeekBarChangeListener` directly. `SimpleSeekBarListener` presumably exists to supply empty bodies, and here there would be none left to supply. It probably has other users, so I leave it alone. The page label is now written from two places, so its format goes into `showCurrentPage`, which keeps the step from zero-based index to page number in one spot. The opacity becomes a private constant in the companion object, which is empty at present, and the header comment needs to mention the drag because it says that each exercise redraws the page counters.

A test should start from total 5 and index 2, begin tracking, and move to 4. It should expect 第5页 and no call to `skipExercises` at that stage. Publishing index 3 should then leave progress at 4, and stopping should call `skipExercises(4)` once and bring the four views back to full opacity. Two more cases are worth pinning down: a total that drops to 3 during the drag, and a drag before any exercise has loaded, which should leave the label and opacity untouched. After a release, the next published exercise must move the bar again, which proves that the flag does not stick.

@@ -1,6 +1,8 @@
 /*
  * Runs a homework playback screen: buttons and the seek bar forward to HlPlayViewModel, and each
- * value of currentExercise redraws the title, text, image and page counters. Back presses pass
+ * value of currentExercise redraws the title, text, image and page counters. While the seek bar is
+ * dragged, its thumb and the current page label follow the finger instead, and the title, text and
+ * image are dimmed because they still show the page being played. Back presses pass
  * through a confirmation dialog that posts HlPlayExitEvent before closing. A looping pulse on the
  * share button is paused, resumed and cancelled along with the activity lifecycle. Loading starts
  * in onCreate and is repeated by the status layout's retry button.
@@ -36,6 +38,12 @@
     }
 
     /**
+     * True while the user is dragging the seek bar. The thumb and the current page label then
+     * belong to the finger, so playback must not move them.
+     */
+    private var isScrubbing = false
+
+    /**
      * The listener gets a flag from the dialog. True hides the explanation text and false shows
      * it.
      */
@@ -59,6 +67,49 @@
 
     private fun showSettingDialog() {
         settingDialog.show(supportFragmentManager, "SettingDialog")
+    }
+
+    private fun startScrubbing() {
+        // Before the first exercise arrives the bar has no real page range, so there is no page
+        // to preview.
+        if (viewModel.currentExercise.value == null) {
+            return
+        }
+        isScrubbing = true
+        setContentAlpha(SCRUBBING_ALPHA)
+    }
+
+    /**
+     * Shows the page the thumb is on. Changes outside a drag are ignored, because the observer of
+     * currentExercise writes the label itself.
+     */
+    private fun previewPage(index: Int) {
+        if (isScrubbing) {
+            showCurrentPage(index)
+        }
+    }
+
+    private fun stopScrubbing() {
+        isScrubbing = false
+        setContentAlpha(1f)
+    }
+
+    /**
+     * Fades everything that describes the page being played. Visibility is left alone, so a
+     * hidden explanation stays hidden.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        binding.title.alpha = alpha
+        binding.english.alpha = alpha
+        binding.explain.alpha = alpha
+        binding.img.alpha = alpha
+    }
+
+    /**
+     * The index is zero-based, while the label counts from one.
+     */
+    private fun showCurrentPage(index: Int) {
+        binding.currentPage.text = "第${index + 1}页"
     }
 
     private var animatorSet: AnimatorSet? = null
@@ -124,9 +175,19 @@
             onBackPressed()
         }
 
-        binding.progress.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
-            // Skipping happens only when the finger lifts, not at each step of a drag.
+        binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startScrubbing()
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                previewPage(progress)
+            }
+
+            // Skipping happens only when the finger lifts, not at each step of a drag. Scrubbing
+            // ends first, so that the exercise published by the skip can move the bar again.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                stopScrubbing()
                 viewModel.skipExercises(seekBar.progress)
             }
         })
@@ -169,9 +230,13 @@
                 // example, with parentTotal 5 and indexInParent 2, the bar is at 2 of 4 and the
                 // labels read 第3页 and 共5页.
                 binding.progress.max = it.parentTotal - 1
-                binding.progress.progress = it.indexInParent
                 binding.totalPage.text = "共${it.parentTotal}页"
-                binding.currentPage.text = "第${it.indexInParent + 1}页"
+                // Playback can reach another page during a drag. The position then stays with the
+                // finger, and the skip on release brings bar and content together again.
+                if (!isScrubbing) {
+                    binding.progress.progress = it.indexInParent
+                    showCurrentPage(it.indexInParent)
+                }
             }
         })
 
@@ -204,5 +269,10 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the title, text and image while the seek bar is dragged.
+         */
+        private const val SCRUBBING_ALPHA = 0.4f
+    }
 }
